The game library screen should keep the user on the column they selected. Today the selection is held only as a tab position. When a new column result replaces the tabs, that position no longer identifies the column the user was reading, so they can end up on a different one.

After a column reload, the same column should still be selected wherever it now sits, including the two fixed tabs. The selection should also survive the screen being recreated from saved state. If the column is no longer offered, select the first tab. A first load with nothing remembered should behave as it does now.

The selection on this screen lives in one field, tabpostion, an Int that starts at 0. Its comment says it is reused after a rebuild so that the selection carries over. At the end of the rebuild, binding.viewPager.currentItem is set from tabpostion, and that is the whole restore step. An index only has meaning relative to the contents of list, yet the observer of gameLiblmList clears list on every result. The old index is therefore applied to a new set of columns.

There is a second, less obvious problem. A TabLayout selects the first tab added to an empty strip, and connecting it to a pager selects the pager's current item. The comment beside the restore step says that both listeners react when the position differs from tabpostion. A listener that is attached during the rebuild therefore probably sees tab 0 selected, finds that 0 differs from the stored position, and records 0. In that case the restore step reads a value that the rebuild itself has already overwritten.

An example shows both effects. Suppose list holds columns with ids 11, 12 and 13, followed by the fixed entries -1 and -2, and the user is on 13, so tabpostion is 2. A new result then drops 11, so the entries become 12, 13, -1, -2. If index 2 survives, the user lands on -1. If the listener has recorded 0, they land on 12. Neither is the column they were reading.

What identifies a column is its columnId, so that is what I want to carry over. I add selectedColumnId as a nullable Int and fill it from list[tabpostion] just before the observer clears list. After the rebuild I look the id up in the new list and set tabpostion from the result. In the example, 13 is remembered, indexOfFirst returns 1, and the pager goes to index 1, which is 13 again. The fixed entries need no special handling, because -1 and -2 are ordinary values of columnId in the same list.

I considered keeping the index and merely clamping it to the new size. That avoids a position past the end, but it still selects the wrong column whenever entries are inserted, removed or reordered before the selected one. Matching on columnName would be closer, but a name is display text and can change while the column stays the same. The id is the better key. I assume ids are unique within the strip, which is probably so; if two entries shared one, the first would win.

The overwriting during the rebuild also needs an answer. I set tabpostion to 0 right after remembering the id, so the automatic selection of the first tab matches the stored position and the listeners have nothing to react to. The real index is assigned only once the strip and pager are connected, immediately before currentItem is set. By the time the pager reports the page change, tabpostion already holds that position, so the change is not handled twice. The direct updataTab call that follows then works on the restored position.

When the remembered column has disappeared, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. If 13 is removed and the list becomes 11, 12, -1, -2, the user gets 11. From then on 11 counts as the selection, so if 13 comes back in a later result it is not chosen again. I accept that, because the screen really has been showing 11 in the meantime, and tracking an older wish as well would need a second piece of state.

Recreation from saved state uses the same id. onSaveInstanceState first calls the remembering helper and then writes the id under a private key, and init reads it back before loadData starts the requests. The helper uses getOrNull, so when columns have not arrived yet and list is empty, it leaves the existing selectedColumnId alone. A screen that is recreated twice before any result arrives therefore still saves the id it was given the first time.

On a first load without saved state, selectedColumnId stays null and the lookup is skipped. tabpostion then keeps whatever value it has at that point, which matters because a ViewPager can restore its own current item, and I do not want to force 0 over it. MainActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the selected column and not only the index. One case selects 13, delivers a result without 11, and expects index 1 with 13 under it. Another removes the selected column and expects the first tab. A third selects -2 and changes the number of columns before it. The last ones save and recreate the fragment, once after the columns have loaded and once before, and check that the same id is selected when the result arrives.

@@ -39,11 +39,24 @@
 import androidx.viewpager.widget.ViewPager
 
 class GameLibFragment : BaseVmFragment<LqMenuGamelibBinding, HomeViewModel>() {
+    companion object {
+        /**
+         * Saved-state key for the id of the selected column.
+         */
+        private const val STATE_COLUMN_ID = "gamelib_selected_column_id"
+    }
+
     /**
      * Index of the selected tab, shared by the tab and page listeners so each change is handled
-     * once, and reused after a rebuild so the selection carries over.
+     * once. It is only meaningful for the current contents of list; selectedColumnId carries the
+     * selection over a rebuild.
      */
     private var tabpostion: Int = 0
+    /**
+     * Id of the column to select after the next rebuild, or null while nothing has been
+     * remembered. The fixed entries are remembered by their ids -1 and -2 as well.
+     */
+    private var selectedColumnId: Int? = null
     var adapter: ViewPagerAdapter? = null
 
     override fun viewModelClass(): Class<HomeViewModel> {
@@ -82,6 +95,13 @@
                 )
             )
         }
+        // Picks up the column that was selected before the screen was recreated; it is applied once
+        // the columns have loaded.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COLUMN_ID)) {
+                selectedColumnId = it.getInt(STATE_COLUMN_ID)
+            }
+        }
         // Only starts the requests; results arrive later through the LiveData observers registered
         // in observe().
         loadData()
@@ -98,6 +118,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedColumn()
+        selectedColumnId?.let { outState.putInt(STATE_COLUMN_ID, it) }
+    }
+
+    /**
+     * Records the id of the column under the current tab. While list is empty the id remembered
+     * earlier is kept, so a restored selection is not lost before the columns load.
+     */
+    private fun rememberSelectedColumn() {
+        list.getOrNull(tabpostion)?.let { selectedColumnId = it.columnId }
+    }
+
     fun loadData() {
         mViewModel.gameLibAdvertList(WyParamsKey.GAMELIB_BANNER)
         mViewModel.getGameLiblColumn()
@@ -110,6 +144,11 @@
         // Each new column result replaces the whole tab set, so old entries and pages are dropped
         // before the rebuild.
         mViewModel.gameLiblmList.observe(this) { lmList ->
+            // The id has to be read while list still matches tabpostion.
+            rememberSelectedColumn()
+            // The strip selects its first tab while it is being refilled. Starting from 0 keeps the
+            // listeners from treating that as a change made by the user.
+            tabpostion = 0
             list.clear()
             fragmentList.clear()
             adapter?.notifyDataSetChanged()
@@ -240,7 +279,12 @@
             tabTemp?.customView = getTabView(list[i])
             tabTemp?.tag = list[i]
         }
-        // Restores the previous selection on the rebuilt pager.
+        // Finds the remembered column at its new position, or falls back to the first tab when it
+        // is no longer offered. With nothing remembered, tabpostion is left as it is.
+        selectedColumnId?.let { id ->
+            tabpostion = list.indexOfFirst { it.columnId == id }.coerceAtLeast(0)
+        }
+        // Restores the selection on the rebuilt pager.
         binding.viewPager.currentItem = tabpostion
         // Called directly because both listeners react only when the position differs from
         // tabpostion.
